The dead zones around 45, 135, 225 and 315 degrees are meant to stop the screen orientation from flipping when the device is held near a boundary, but today an angle in a dead zone makes the detector forget its orientation completely. A device wobbling around a boundary therefore re-sends the same rotation and render settings to the call each time it re-enters a range. A forced update with the device tilted into a dead zone or lying flat applies nothing. The orientation in effect should persist until the device clearly turns.

Today updateRotation(boolean) resolves the stored raw angle with getOrientation. When that gives -1 it sets lastOrientation to -1 and returns. getOrientation gives -1 for every angle in the 50-degree gaps around 45, 135, 225 and 315, and for Android's ORIENTATION_UNKNOWN. The comment at the end of getOrientation says this means jitter near a boundary never flips the orientation. That is only half true. The orientation is not flipped, but it is forgotten, and forgetting it has two effects the dead zone was meant to prevent.

The first effect is repeated applies. Say portrait has been applied, so lastOrientation holds portrait, and the device wobbles between 19 and 21 degrees. At 21 the angle is past the portrait range, which ends at 45 - 25 = 20 inclusive. getOrientation returns -1 and lastOrientation is cleared. At 19 the degree is portrait, which no longer equals lastOrientation, so updateRotation(int) and setRotation run again. setRotation rebuilds the render info for the local and remote windows and pushes capture and display rotation to the current call. The same values go out once per wobble, which is the churn the dead zone exists to avoid.

The second effect is that forced updates are dropped. autoOrientationAdjust(obj, true) calls updateRotation(true), and VideoMgr also calls updateRotation(true) directly, probably after the camera opens or switches. If the stored angle is 30 degrees, or the phone lies flat and reports -1, the forced call returns at the -1 check and nothing is sent. A newly opened camera then keeps whatever capture rotation it started with until the user turns the device clearly into a range. This matters most for the portrait branches, where the capture code depends on which camera is current.

The cause is that one value, the result of getOrientation, does two jobs. It says which range the raw angle lies in, and it also stands in for which way the device is facing. Those differ exactly in the dead zones. I want a separate piece of state, stableOrientation, that holds the orientation of the last raw angle that landed inside one of the four ranges. A dead-zone angle or ORIENTATION_UNKNOWN leaves it unchanged. A small private helper, resolveOrientation, wraps getOrientation and falls back to stableOrientation when the result is -1. Otherwise it records the result. getOrientation itself stays a pure bucketing function, and its ranges and bounds do not change.

I considered reusing lastOrientation as the fallback instead of adding a field. It does not work. autoOrientationAdjust(obj, false) deliberately clears lastOrientation so the next resolved orientation is applied even when it matches, and that reset would also wipe out the fallback. Keeping "what was last applied" apart from "which way the device faces" lets the unregister path keep its meaning. I also considered widening the ranges by hand to create hysteresis, but that would change getOrientation's bounds, which the comments document in detail. The fallback gives the same stability without moving any boundary.

With the helper in place, updateRotation(boolean) calls resolveOrientation and no longer clears lastOrientation on -1. A -1 result now means only that no angle has ever left the dead zones. On a pad that is the constructor's start value of 300 before the first sensor event. In that case there is nothing to apply, and the method returns as before. The constructor's comment that no rotation is applied until the sensor reports stays true, because 300 resolves to -1 and stableOrientation starts at -1.

The sensor callback returns early when no object is registered, yet it still stores the raw angle so a later forced update reads the latest value. If only updateRotation updated stableOrientation, a device that turned while nothing was registered could be left with a stale stable value. A forced registration made while the angle sat in a dead zone would then apply the old orientation. So the callback also calls resolveOrientation before its early return. Calling it again inside updateRotation is harmless, because resolving the same angle twice leaves the same state.

Under the new lines, the wobble between 19 and 21 degrees resolves to portrait both times. That equals lastOrientation, so nothing is re-sent. In the forced case at 30 degrees after portrait was applied, the degree resolves to portrait and is applied again, using the current camera index. With the front camera in a non-AVC meeting that gives capture code ANGLE_270. With the back camera it gives ANGLE_90. A device lying flat keeps its last orientation instead of clearing it. After autoOrientationAdjust(obj, false), lastOrientation is still -1 and stableOrientation is kept, so the next registration re-applies the orientation the device was last seen in.

Several comments have to follow the change. The note on lastOrientation should say that dead-zone angles leave it alone. The comment in autoOrientationAdjust about forcing the last stored raw angle needs to mention the fallback. The check in updateRotation(boolean) needs a new explanation. The closing comment in getOrientation should say that the caller keeps the previous orientation. destroyOrientationListener does not reset stableOrientation, which matches how curOriginalOrientation is kept across a destroy.

A test should pin down four things. An angle sequence of 10, 21, 19 causes exactly one setRotation. A forced update with a dead-zone angle after portrait re-applies portrait. A forced update when no angle has ever resolved, such as the pad start value, applies nothing. An angle of -1 after landscape keeps landscape in effect, so a later 260 is skipped as a repeat.

@@ -55,9 +55,16 @@
     
     /**
      * -1 means no applied orientation is known, so the next event that resolves to any orientation
-     * is applied instead of being skipped as a repeat.
+     * is applied instead of being skipped as a repeat. Angles in a dead zone leave it as it is.
      */
     private int lastOrientation = -1;
+    
+    /**
+     * Orientation of the last raw angle that fell inside one of the four ranges. Angles in a dead
+     * zone and ORIENTATION_UNKNOWN keep it, so the device is treated as still facing that way until
+     * it clearly turns. -1 until the first angle outside the dead zones is seen.
+     */
+    private int stableOrientation = -1;
     
     /*
      * 需要方向监听的对象集合
@@ -114,8 +121,9 @@
                 orientationEventListenerList.add(orientationEventListener);
             }
             
-            // Forces the rotation for the last stored raw angle to be applied at once, even if it
-            // matches lastOrientation.
+            // Forces the rotation for the last stored raw angle, or for the orientation still in
+            // effect if that angle lies in a dead zone, to be applied at once, even if it matches
+            // lastOrientation.
             updateRotation(true);
         }
         else {
@@ -140,12 +148,12 @@
     public void updateRotation(boolean isForce) {
         // Uses the last raw angle stored by the sensor callback, or the constructor's start value
         // if no event has come yet.
-        int degree = getOrientation(curOriginalOrientation);
-        
-        // This covers angles in the dead zones and Android's ORIENTATION_UNKNOWN value of -1,
-        // which matches no range.
+        int degree = resolveOrientation(curOriginalOrientation);
+        
+        // Dead-zone angles and ORIENTATION_UNKNOWN fall back to the orientation still in effect,
+        // so -1 is only left when no angle has ever resolved, for example on a pad before the
+        // first sensor event. There is nothing to apply yet.
         if (degree == -1) {
-            lastOrientation = -1;
             return;
         }
         
@@ -170,6 +178,9 @@
                 // The raw angle is stored even when no object is registered, so a later forced
                 // update uses the latest reading.
                 curOriginalOrientation = orientation;
+                // The orientation in effect is tracked even when no object is registered, so a
+                // later forced update with a dead-zone angle does not fall back to a stale one.
+                resolveOrientation(orientation);
                 if (orientationEventListenerList.isEmpty()) {
                     return;
                 }
@@ -200,6 +211,24 @@
     }
     
     /**
+     * 判断当前应生效的屏幕方向
+     * 
+     * @param orientation 传感器返回的旋转角度
+     * @return 屏幕方向；角度处于盲区时沿用上一次判断出的方向，从未判断出时返回-1
+     */
+    private int resolveOrientation(int orientation) {
+        int result = getOrientation(orientation);
+        if (result == -1) {
+            // A dead-zone angle or ORIENTATION_UNKNOWN (device lying flat) does not mean the screen
+            // turned, so the orientation seen last stays in effect.
+            return stableOrientation;
+        }
+        
+        stableOrientation = result;
+        return result;
+    }
+    
+    /**
      * 判断手机旋转的方向
      * 
      * @param orientation 传感器返回的旋转角度
@@ -242,8 +271,9 @@
             result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         
-        // The result stays -1 for angles in the 50-degree gaps around 45, 135, 225 and 315, so
-        // jitter near a boundary never flips the orientation.
+        // The result stays -1 for angles in the 50-degree gaps around 45, 135, 225 and 315;
+        // resolveOrientation then keeps the previous orientation, so jitter near a boundary
+        // neither flips it nor applies it again.
         return result;
     }
 
